When a completer is parked in an AtomicReference (every id other than 0), it simply overwrites whatever completer the reference already held. The holder only ever sees the latest completer, so the future belonging to the replaced one can never be completed and stays pending for good. Anyone waiting on it hangs. Also, a completer whose future the caller has already cancelled stays parked as if it were still live. A replaced completer's future should end in a cancelled state, and a cancelled future's completer should leave the reference. The returned debug tags must not change.

For ids other than 0, attachCompleter casts the target to an AtomicReference and the argument to a String. It calls atomicReference.set(completer) and returns the name with "-status" appended. The comment next to it says that whoever holds the reference completes the future later, and nothing completes it here. That makes the AtomicReference the only path by which the future can ever finish.

The weakness is the plain set. If the reference already holds a completer from an earlier call, that completer is dropped on the floor. The holder reads the reference when it is ready to report a result, so it only ever finds the newest completer. The earlier future has no remaining path to completion. Any code that chained work onto it, or blocks on it, waits forever.

Here is an example. The reference starts empty and a first call with the name "preview" returns the tag "preview-status" and parks completer C1 for future F1. A second call with the same reference parks C2 for F2. Under the present lines the reference now holds C2, and F1 is neither done nor cancelled and never will be. Under the new lines the reference still ends up holding C2, but F1 is cancelled at the moment C2 takes its place. Both calls still return "preview-status".

The opposite end has a smaller gap. If the caller cancels F2 while C2 is parked, the reference keeps pointing at C2. A holder that later completes it just gets false back, so nothing breaks outright. But the reference keeps claiming there is a pending request when there is none. I want a cancelled future to take its completer back out of the reference. This only applies if the reference still points at that same completer, so a newer one is never knocked out.

I am going with getAndSet followed by setCancelled on the previous value, instead of rejecting the second call or failing the earlier future with an exception. Cancelling is the honest description of what happened: that request has been superseded, not failed. Completer.setCancelled also returns false harmlessly when the earlier completer was already completed by the holder, which is the normal case. For removal on cancellation I use Completer.addCancellationListener with compareAndSet(completer, null). The swap is compare-and-set so it only clears the slot if nothing newer arrived. The listener needs an Executor, and a direct one that runs the Runnable inline is enough because the work is a single atomic operation. That needs an import of java.util.concurrent.Executor and a small static executor constant. I put the logic in a private static helper so the switch branch stays as short as the case 0 branch.

Ordering matters. The swap has to happen before the earlier completer is cancelled. Cancelling C1 with setCancelled does not fire C1's own cancellation listener, which would try compareAndSet(C1, null); only a cancel of F1 itself fires it. Because the reference already holds C2, such an attempt would fail, and C2 stays parked. A new reference starts empty, so getAndSet returns null and nothing is cancelled. The future cannot be cancelled before attachCompleter returns, because the future is handed out only afterwards, so registering the listener there is safe.

The case 0 branch is untouched and still returns "submitStillCapture". The tag in the default branch is still the name plus "-status", so a name "x" still gives "x-status". invoke and execute do not take part in this and stay as they are. The comments in the branch and in the header have to be mended, because both currently describe parking as a plain store.

One thing to check is the holder of the reference. After the change, the reference can go back to null when the parked future is cancelled. A holder that reads it and calls set on the result probably already guards against null, because the reference starts out empty before the first call, but that still has to be confirmed where the reference is consumed.

A test should park two completers in one AtomicReference and assert that the first future reports isCancelled while the reference holds the second completer. It should then cancel the second future and assert the reference is null. A third case should complete the first completer through the reference before parking a second one, and check that the first future keeps its value and is not cancelled. Finally, it should check that the returned tags are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces from one class, keyed by an id and two untyped slots.
  * attachCompleter backs a future: id 0 hooks the completer into a still-capture config builder,
- * and any other id parks it in an AtomicReference. Each branch returns a debug tag. invoke() only
- * null-checks the listener whatever the id, and execute() ignores the id.
+ * and any other id parks it in an AtomicReference, cancelling a completer parked there before and
+ * clearing the reference again if its own future is cancelled. Each branch returns a debug tag.
+ * invoke() only null-checks the listener whatever the id, and execute() ignores the id.
  */
 package app.camera;
 
@@ -14,6 +15,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 import analytics.AnalyticsListener;
@@ -27,6 +29,14 @@
     public final int id;
     public final Object target;
     public final Object argument;
+
+    // Runs cancellation cleanup inline; it is a single atomic swap.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     public MultiCallback2(int i, Object obj, Object obj2) {
         this.id = i;
@@ -52,11 +62,31 @@
                 String str = (String) obj;
                 Range<Integer> range = SurfaceRequest.DEFAULT_FRAME_RATE;
                 // Whoever holds the reference completes the future later; nothing completes it
-                // here.
-                atomicReference.set(completer);
+                // here. A completer parked earlier is cancelled when it gets replaced, and this
+                // one leaves the reference again once its own future is cancelled.
+                parkCompleter(atomicReference, completer);
                 // Example: a name "x" gives the tag "x-status".
                 return str + "-status";
         }
+    }
+
+    // Completes nothing; the holder of the reference does that later.
+    private static void parkCompleter(final AtomicReference atomicReference,
+            final CallbackToFutureAdapter.Completer completer) {
+        Object previous = atomicReference.getAndSet(completer);
+        if (previous != null) {
+            // The holder only ever sees the latest completer, so the one it replaces could never
+            // be completed and its future would stay pending for good.
+            ((CallbackToFutureAdapter.Completer) previous).setCancelled();
+        }
+        // A cancelled future needs no completion; drop its completer unless a newer one has
+        // taken its place already.
+        completer.addCancellationListener(new Runnable() {
+            @Override
+            public void run() {
+                atomicReference.compareAndSet(completer, null);
+            }
+        }, DIRECT_EXECUTOR);
     }
 
     @Override
